The category list always does the same thing when a row is tapped: it opens the acakilam screen for that category and then requests an interstitial ad. A host screen has no way to react to the tap itself. It cannot track the choice, filter content in place, or skip navigation in some contexts. The host should be able to supply its own tap handling and still fall back to today's navigation when it wants to. Screens that supply nothing must keep exactly the current behaviour, including the extras passed and the ad request.

Today onBindViewHolder sets the row title from category.getName() and installs an anonymous View.OnClickListener on holder.root. That listener hard-codes the whole reaction to a tap. It builds an Intent for acakilam and puts the id under "Id" as a String via String.valueOf. It puts the name under "name", calls activity.startActivity, and then AppUtils.showInterstitialAd(activity). Nothing in the adapter lets the code that created it change or observe this. The only inputs are the Activity and the list passed to the constructor. HomeFragment builds the adapter with getActivity() and its categories list and never has a say in what a tap does.

That is a real gap for a list adapter. Screens built from this adapter might want to log the choice, highlight it, or swap content within the same screen. Today they would have to copy the adapter to do any of that. The adapter should expose the tap as an event, and it should keep the current navigation as the default so existing screens need no change.

I will add a small nested interface, OnCategoryClickListener, with a single method, onCategoryClick(Category), plus a setter that stores it in a private field. In the row's click handler I check the field. If a listener is set, it receives the tapped Category. Otherwise the adapter runs its default behaviour. The listener gets the Category object rather than a position. The handler already closes over the final category local, and the existing comment explains that this is deliberate so the row's Category is kept instead of being looked up by position later. Handing out a raw adapter position would bring back the staleness that comment avoids.

The default behaviour moves out of the anonymous class into a public method, openCategory(Category). It does exactly what the click handler does now, in the same order: the Intent with "Id" as String.valueOf(category.getId()) and "name" as category.getName(), then startActivity, then the interstitial request. I keep the two existing comments about the String id and the ad ordering next to those lines, because they still describe them. Making the method public matters. A listener that only wants to record the tap and then navigate as usual can call adapter.openCategory(category) and doesn't have to rebuild the Intent. That keeps the extras in one place, so the receiving activity's expectation of a String "Id" cannot drift between copies.

I considered a constructor overload that takes the listener. The setter is less intrusive. HomeFragment's two-argument constructor call stays exactly as it is, and a host can attach or clear the listener at any time. The anonymous click listener reads clickListener at click time, not at bind time. So a listener set after rows are already bound still takes effect on the next tap, and no notifyDataSetChanged is needed. Passing null to the setter restores the default, which I note in the setter's Javadoc.

Example: a list holding a Category with id 7 and name "Action". With the present lines, tapping that row starts acakilam with "Id" = "7" and "name" = "Action", then requests the interstitial. With the new lines and no listener set, the same tap goes through openCategory and produces the identical Intent extras, startActivity call and ad request, in the same order. With a listener set, the same tap calls onCategoryClick with that Category, whose getId() is 7 and getName() is "Action". No activity starts and no ad is requested unless the listener calls openCategory itself.

Edge cases are few. A null items list still reports zero rows through getItemCount, so no row is bound and no click handler exists to consult the listener. The activity field is still used only inside openCategory, just as it was inside onClick. A host that calls openCategory directly, outside any tap, gets the same navigation. That is intentional and harmless, because the method depends only on the Category it is given and the adapter's activity.

Other changes follow from this. The header comment says rows open acakilam when tapped and that the click handler passes the extras. After the change that is true only when no listener is set, and the extras are now passed by openCategory. So I rewrite the comment to say a listener set through setOnCategoryClickListener receives the Category, that otherwise the adapter opens acakilam, and that openCategory fills in the extras and calls the ad helper. The interface goes after CategoryHolder at the end of the class and is public, so a fragment can implement it or pass a lambda. The file uses anonymous classes in its own style, but callers are free either way.

A test should pin down three things. First, with no listener set, a tap produces an Intent for acakilam with the String id extra and the name extra, then requests the ad. Second, with a listener set, the listener receives the exact Category bound to that row and no activity is started. Third, setting the listener back to null restores the first behaviour. A fourth check is that openCategory, called directly with a Category whose id is 7, puts "7" under "Id", which guards the String format the receiving activity probably reads.

Nothing else in the adapter changes. onCreateViewHolder still inflates berfatalam, CategoryHolder still finds cat_text and rootLayout, and getItemCount keeps its null handling. The public activity field and the class and holder names stay as they are, so HomeFragment's declaration and construction compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Shows each Category as a RecyclerView row with its name, and opens the acakilam activity when a
- * row is tapped. onCreateViewHolder inflates the berfatalam layout, and CategoryHolder looks up
- * the title and root views once. onBindViewHolder then fills those views for each position and
- * attaches the click handler. The handler passes the category id as a String under "Id" and the
- * name under "name", then calls AppUtils.showInterstitialAd. A null list counts as empty.
+ * Shows each Category as a RecyclerView row with its name. When a row is tapped, a listener set
+ * with setOnCategoryClickListener receives the Category; without one, the adapter opens the
+ * acakilam activity itself. onCreateViewHolder inflates the berfatalam layout, and CategoryHolder
+ * looks up the title and root views once. onBindViewHolder then fills those views for each
+ * position and attaches the click handler. openCategory passes the category id as a String under
+ * "Id" and the name under "name", then calls AppUtils.showInterstitialAd. A null list counts as
+ * empty.
  */
 package app.adapter;
 
@@ -29,10 +31,19 @@
 
     public Activity activity;
     private ArrayList<Category> items;
+    private OnCategoryClickListener clickListener;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host decide what a tap does. Passing null restores the default, which opens the
+     * acakilam activity for the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -45,18 +56,30 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(activity, acakilam.class);
-                // The id goes in as a String, for example 7 becomes "7", so the receiving activity
-                // has to read a String extra.
-                intent.putExtra("Id", String.valueOf(category.getId()));
-                intent.putExtra("name", category.getName());
-                activity.startActivity(intent);
-                // The interstitial is requested only after startActivity has been called for the
-                // new screen.
-                AppUtils.showInterstitialAd(activity);
+                // The listener is read at tap time, so one set after binding still applies.
+                if (clickListener != null) {
+                    clickListener.onCategoryClick(category);
+                } else {
+                    openCategory(category);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap behaviour. A listener that wants to run its own code and then navigate as usual
+     * can call this with the Category it received.
+     */
+    public void openCategory(Category category) {
+        Intent intent = new Intent(activity, acakilam.class);
+        // The id goes in as a String, for example 7 becomes "7", so the receiving activity
+        // has to read a String extra.
+        intent.putExtra("Id", String.valueOf(category.getId()));
+        intent.putExtra("name", category.getName());
+        activity.startActivity(intent);
+        // The interstitial is requested only after startActivity has been called for the
+        // new screen.
+        AppUtils.showInterstitialAd(activity);
     }
 
     @Override
@@ -86,4 +109,8 @@
             root = itemView.findViewById(R.id.rootLayout);
         }
     }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
 }
